Building a card order is hard to follow. The request body and the endpoint are worked out together inside one long background method. Product code and currency each repeat the same inline null test in one dense statement. The endpoint starts as null and is assigned from bare type numbers in a switch that also adds body fields. The same variable then serves the unrelated overview request. Make it easy to read what an order sends and where it goes, with requests, endpoints and failure behaviour unchanged, so a new order type can be added safely.

The start of `doInBackground` does two jobs at once. It collects the JSON body of the order in `jsonObject`, and it works out `url`, the endpoint the body goes to. Both jobs meet in the switch on `orderInfo.getType()`, where the case for 0 puts `contractKind` and `codeWord` into the body and also picks the endpoint. Anyone asking what an order contains has to read the endpoint selection as well, and the other way round.

The middle of the body is the worst part to read. One chained statement puts `productCode` and `contractCurrency`, and each value is a conditional expression on `orderInfo.getOrderCardType() != null`. The real rule is a single decision: with a card type chosen, both values come from it, and without one both come from the order itself. Written as two separate tests, nothing in the code says they must agree, so the comment above has to say it.

The variables add to this. `url` begins as null and is filled in by whichever case matches, and the switch has no default, so the fact that an unknown type leaves it null is easy to miss. Once the order is done, `jsonObject` is assigned again and becomes the body of the overview request, so one name means two unrelated things in the same method.

I want two private helpers. `buildOrderRequest` returns the finished body, and `resolveOrderUrl` takes the type and returns the endpoint. In the helper for the body, the card type decision becomes one plain if/else that sets both fields on each side. In the helper for the endpoint, each case returns directly and a default returns null, which states the present outcome openly instead of leaving it to an initial value.

The cost of this split is that type 0 matters in two places: the body needs its extra fields and the endpoint needs its own case. That is why I give that number a name, `TYPE_OPEN_ACCOUNT`, and use it in both. I leave 1, 15, 16, 17 and 22 as numbers with a comment. They appear once each, and for 1, 17 and 22 the code only tells me that they share an endpoint, not what sets them apart, so any names would be guesses.

I considered keeping the switch where it is and only tidying the two conditional expressions. That would be smaller, but the body would still be finished inside the endpoint selection, which is the main obstacle to reading it. An enum for the order types would go further, but `getType()` belongs to `OrderInfo` and is probably used elsewhere, so that is a larger job than this one needs.

Take an order of type 0 whose card type has value "P1", currency "USD" and contract kind "K". Today the body gets place, pay pass, the reason if there is one, then `productCode` "P1", `contractCurrency` "USD", `contractKind` "K" and the code word, and `url` becomes `Constants.OPEN_CARD_ACCOUNT_URL`. With the helpers the first branch of the if/else puts "P1" and "USD", the check against `TYPE_OPEN_ACCOUNT` adds "K" and the code word, and the endpoint is the same constant. I keep the fields in the same sequence as well, so the serialised text should not shift either.

Now take type 15 with no card type, an own product code "P2" and new-account currency "EUR". Today both conditionals fall to their second half and give "P2" and "EUR", no contract fields are put, and the endpoint is `Constants.ORDER_FOR_EXPIRE_CARD_URL`. The else branch gives the same two values, the type check is false, and `resolveOrderUrl(15)` returns that same constant. For a type such as 5, which no case lists, `url` is null today and the default returns null too, so the post still receives what it receives now.

One detail must not be lost. The body and endpoint are worked out before the `DO_NOT_PAY` check, so a type 0 order without a card type fails on the null card type even when the post is skipped. Moving the helper calls inside that check would look tidy, but it would let such an order continue to the overview reload. I therefore call both helpers first, store the results in locals, and leave a short comment saying why they stand there.

The body helper declares `JSONException`, which needs an import, because `put` can throw it. Both helpers are called inside the existing try, so a failure while building the order is raised within the same block as before. The network call stays in `doInBackground`, so neither helper does any I/O. The overview request gets its own declaration of `jsonObject`, which now has nothing to do with the order; its contents are not touched.

There is one small point about types. A conditional expression settles on a common type for its two halves, while separate `put` calls each choose their own overload. If the card type and the order return strings for the code and currency, as they probably do, there is no difference; the getters' return types are worth a quick check. Outside the task nothing changes shape: the order controller reads the account list and the card id from the finished task, and neither accessor is affected.

A test should pin the body and endpoint for each listed type, once with a card type and once without where that is allowed. It should check that contract kind and code word appear only for type 0, that the reason is absent when it is null, and that types 1, 17 and 22 give the same endpoint. A type 0 order without a card type should still fail with posting switched off, since that is the behaviour a later tidy-up would most easily break.

@@ -23,9 +23,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCardTask extends BaseTask {
+
+    private static final int TYPE_OPEN_ACCOUNT = 0;
 
     private List<ClCardShet> clCardShets;
 
@@ -42,51 +45,21 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            String url = null;
-            JSONObject jsonObject = new JSONObject()
-                    .put("placeReceivingCard", orderInfo.getOrderCardFilial().getRestrictionValue())
-                    .put("payPass", orderInfo.getPayPass());
-            if(orderInfo.getReason() != null) {
-                jsonObject.put("reason", orderInfo.getReason().getValue());
-            }
-            // With a card type chosen, both product code and currency come from it; otherwise they
-            // come from OrderInfo's own productCode and new-account currency.
-            jsonObject.put("productCode", orderInfo.getOrderCardType() != null  ? orderInfo.getOrderCardType().getValue() :
-                    orderInfo.getProductCode()).put("contractCurrency", orderInfo.getOrderCardType() != null  ?
-                    orderInfo.getOrderCardType().getContractCurrency() : orderInfo.getCurrencyForOpenNewAccount());
-
-            // Type 0 opens a new card account and reads getOrderCardType() without a null check,
-            // so that order needs a card type set. Types 15 and 16 go to the expire and bad-card
-            // reissue endpoints. Types 1, 17 and 22 share the issue endpoint.
-            switch (orderInfo.getType()) {
-                case 0:
-                    jsonObject.put("contractKind", orderInfo.getOrderCardType().getContractKind());
-                    jsonObject.put("codeWord", orderInfo.getCodeWord());
-                    url = Constants.OPEN_CARD_ACCOUNT_URL;
-                    break;
-                case 16:
-                    url = Constants.ORDER_FOR_BAD_CARD_URL;
-                    break;
-                case 15:
-                    url = Constants.ORDER_FOR_EXPIRE_CARD_URL;
-                    break;
-                case 1:
-                case 17:
-                case 22:
-                    url = Constants.ORDER_ISSUE_CARD_URL;
-                    break;
-            }
+            // Built before the DO_NOT_PAY check, so an incomplete order fails even when the post
+            // is skipped.
+            JSONObject orderRequest = buildOrderRequest();
+            String orderUrl = resolveOrderUrl(orderInfo.getType());
 
             // The order response is not inspected; only a thrown UrlErr or other exception marks
             // the order as failed.
             if (!Constants.AppConfig.DO_NOT_PAY) {
-                OkHttpHelper.getStringPost(url, jsonObject.toString(), sessionId);
+                OkHttpHelper.getStringPost(orderUrl, orderRequest.toString(), sessionId);
             }
 
             /*
             * Reload the card accounts overview.
             */
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("currentAccount", new JSONObject());
             JSONObject subObj = new JSONObject();
             // withBalance is sent as the four-character string "null", not a JSON null.
@@ -127,6 +100,49 @@
         return true;
     }
 
+    // With a card type chosen, both product code and currency come from it; otherwise they come
+    // from OrderInfo's own productCode and new-account currency.
+    private JSONObject buildOrderRequest() throws JSONException {
+        JSONObject request = new JSONObject()
+                .put("placeReceivingCard", orderInfo.getOrderCardFilial().getRestrictionValue())
+                .put("payPass", orderInfo.getPayPass());
+        if (orderInfo.getReason() != null) {
+            request.put("reason", orderInfo.getReason().getValue());
+        }
+        if (orderInfo.getOrderCardType() != null) {
+            request.put("productCode", orderInfo.getOrderCardType().getValue());
+            request.put("contractCurrency", orderInfo.getOrderCardType().getContractCurrency());
+        } else {
+            request.put("productCode", orderInfo.getProductCode());
+            request.put("contractCurrency", orderInfo.getCurrencyForOpenNewAccount());
+        }
+        // Opening a new card account needs a card type set; it is read without a null check.
+        if (orderInfo.getType() == TYPE_OPEN_ACCOUNT) {
+            request.put("contractKind", orderInfo.getOrderCardType().getContractKind());
+            request.put("codeWord", orderInfo.getCodeWord());
+        }
+        return request;
+    }
+
+    // Types 15 and 16 go to the expire and bad-card reissue endpoints. Types 1, 17 and 22 share
+    // the issue endpoint. Any other type has no endpoint and gives null.
+    private static String resolveOrderUrl(int type) {
+        switch (type) {
+            case TYPE_OPEN_ACCOUNT:
+                return Constants.OPEN_CARD_ACCOUNT_URL;
+            case 16:
+                return Constants.ORDER_FOR_BAD_CARD_URL;
+            case 15:
+                return Constants.ORDER_FOR_EXPIRE_CARD_URL;
+            case 1:
+            case 17:
+            case 22:
+                return Constants.ORDER_ISSUE_CARD_URL;
+            default:
+                return null;
+        }
+    }
+
     public List<ClCardShet> getClCardShets() {
         return clCardShets;
     }
